When the imported certificates have been saved but something in the follow-up work throws, the delay-certificate caller is never answered. That follow-up work is encoding the certificates, updating the container record or reading the save flag. The failure path has the same gap: if the store lookup or the operation log throws, the caller's DelayCertCallBack is never called, and any flow waiting on it hangs. The callback should always get exactly one reply. A save that cannot be finished locally should come back as a delay failure without certificates. Trouble while recording a failure should not stop that failure from being reported.

Today applyUserCertCallBack runs everything in line and only reaches this.callback.delayCertCallBack at the very end. On the SAR_OK branch it Base64-encodes this.owner.owner.certData and signedData, fills the result with SAR_OK, calls containerStore.updateRecord with the certificate number, and reads the SUCESS save flag for a log line. On the other branch it sets SAR_CERT_DELAY_FAILED, reads the DELAY_CERT flag and writes an OperationLog entry. Any runtime exception from those store, encoding or logging calls leaves the method before the callback line. The exception then goes back into whatever invoked this callback, which is probably the save routine that DelayCertNetCallback starts through saveImportedCert. The delay-certificate caller gets no reply at all.

I want the callback line to be reached on every path. I could wrap the whole method in one try/finally. That would still deliver a result marked SAR_OK in cases where the container record was never updated, and it would not say what state the result should be in. So I split the work by outcome. A private completeSaved does the success filling and the record update, and a private completeFailed does the failure marking and its bookkeeping. The branch in applyUserCertCallBack decides which one runs. The logged "1", "2" and "3" markers and the final callback stay where they are.

On the success branch, completeSaved sits inside a try that catches RuntimeException. If it throws, I log the message. I also clear encCert and signCert, because by then they may already hold the encoded certificates. Then I fall through to completeFailed. The caller therefore never sees certificates next to a failure code. I treat a failed record update as a failed delay save. The existing comment already says the certificate number is recorded as part of finishing the save, and a success without that record would leave the container inconsistent. The return value of updateRecord still does not influence the reply. Only an exception does, and I reword that comment to say so.

In completeFailed, the result code and description are set first, outside any try. The DELAY_CERT flag read and OperationLog.log then run inside a try that only logs a RuntimeException. A broken store or log can therefore never stop the failure from going out. If the flag read throws, the operation log entry for that reply is skipped. I accept that, because the reply matters more than the record. The OperationLog arguments stay exactly as they are: status 2 and the delay-failed code as a decimal string. The comment about only the failure path writing an operation log stays with that call.

Take a reply of SAR_OK where updateRecord throws an IllegalStateException. Under the present lines, the result already carries SAR_OK and both encoded certificates, the exception escapes, and delayCertCallBack is never called. Under the new lines, the callback receives SAR_CERT_DELAY_FAILED with its description and null encCert and signCert. The DELAY_CERT flag is logged and an operation log entry is written. Now take a non-OK reply where OperationLog.log throws. Today the caller again gets nothing. With the change it receives SAR_CERT_DELAY_FAILED, and the exception message appears in the app log.

The ordinary paths keep their behaviour. A clean success still returns SAR_OK with both Base64 certificates, updates the record with certNo and status 1, and logs the SUCESS flag. A clean failure still returns SAR_CERT_DELAY_FAILED, leaves encCert and signCert as they came in, and writes the same operation log entry. If certData or signedData is null, the encoder probably throws. Such a reply now becomes a delay failure instead of escaping. The caller in DelayCertNetCallback constructs this class the same way as before, so nothing outside needs to change. The class-level comment gets a sentence about the new guarantee.

A test should stub the store so that updateRecord throws. It should assert that delayCertCallBack is called exactly once with the delay-failed code and no certificates. A second test should make OperationLog or getSaveFlag throw on a non-OK reply and assert the same single failure delivery. A third should pin that a clean SAR_OK still delivers both encoded certificates and calls updateRecord once.

@@ -3,7 +3,9 @@
  * successful save returns the certificates Base64-encoded from the owner's decoded bytes, updates
  * the container record with the new certificate number, and logs the SUCESS save flag. A failed
  * save becomes SAR_CERT_DELAY_FAILED, logs the DELAY_CERT flag and records the operation. Either
- * way the caller's DelayCertCallBack gets the result.
+ * way the caller's DelayCertCallBack gets the result. If finishing a successful save throws, the
+ * reply is downgraded to SAR_CERT_DELAY_FAILED without certificates, and errors while recording a
+ * failure are only logged, so the callback is always reached exactly once.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -30,31 +32,62 @@
         this.callback = callback;
     }
     
-    @Override
-    public void applyUserCertCallBack(final ApplyCertResultVo applyCertResultVo) {
-        AppLog.error("----内部保存证书---->>", "结果：" + applyCertResultVo.getResultCode());
-        if (ResultCodeConstant.SAR_OK.getResultCode() == applyCertResultVo.getResultCode()) {
-            // The certificates are encoded from the bytes DelayCertNetCallback decoded, so the
-            // caller receives Base64 text rather than raw bytes.
-            applyCertResultVo.setEncCert(Base64Util.encodeBase64(this.owner.owner.certData));
-            applyCertResultVo.setSignCert(Base64Util.encodeBase64(this.owner.owner.signedData));
-            applyCertResultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-            applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
-            // The record update runs after the result is filled, and its return value does not
-            // change what the caller receives.
-            this.owner.owner.containerStore.updateRecord(this.owner.owner.appName, this.owner.owner.containerName, this.owner.owner.certNo, 1, "");
-            AppLog.error("---保存标识---->>", "结果".concat(String.valueOf(this.owner.owner.containerStore.getSaveFlag(this.owner.owner.appName, this.owner.owner.containerName, ParamConstant.SUCESS))));
-            AppLog.error("----内部保存证书---->>", "1");
-        }
-        else {
-            AppLog.error("----内部保存证书---->>", "2");
-            applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode());
-            applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
+    /**
+     * Fills a successful reply and records the new certificate number. Runtime failures propagate
+     * so that the reply can be turned into a delay failure.
+     */
+    private void completeSaved(final ApplyCertResultVo applyCertResultVo) {
+        // The certificates are encoded from the bytes DelayCertNetCallback decoded, so the
+        // caller receives Base64 text rather than raw bytes.
+        applyCertResultVo.setEncCert(Base64Util.encodeBase64(this.owner.owner.certData));
+        applyCertResultVo.setSignCert(Base64Util.encodeBase64(this.owner.owner.signedData));
+        applyCertResultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
+        applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
+        // The record update runs after the result is filled; its return value does not change
+        // what the caller receives, but an exception from it turns the reply into a failure.
+        this.owner.owner.containerStore.updateRecord(this.owner.owner.appName, this.owner.owner.containerName, this.owner.owner.certNo, 1, "");
+        AppLog.error("---保存标识---->>", "结果".concat(String.valueOf(this.owner.owner.containerStore.getSaveFlag(this.owner.owner.appName, this.owner.owner.containerName, ParamConstant.SUCESS))));
+    }
+    
+    /**
+     * Marks the reply as a delay failure. The code is set before the store and operation log are
+     * touched, and errors from those are only logged, so the failure is always delivered.
+     */
+    private void completeFailed(final ApplyCertResultVo applyCertResultVo) {
+        applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode());
+        applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
+        try {
             AppLog.error("---保存标识---->>", "结果".concat(String.valueOf(this.owner.owner.containerStore.getSaveFlag(this.owner.owner.appName, this.owner.owner.containerName, ParamConstant.DELAY_CERT))));
             // Only the failure path writes an operation log here, with status value 2 and the
             // delay-failed code as a decimal string.
             OperationLog.log(this.owner.owner.appName, this.owner.owner.containerName, this.owner.owner.userId, this.owner.owner.operationType, 2, new StringBuilder(String.valueOf(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode())).toString(), ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
         }
+        catch (final RuntimeException e) {
+            AppLog.error("----内部保存证书---->>", "异常：" + e.getMessage());
+        }
+    }
+    
+    @Override
+    public void applyUserCertCallBack(final ApplyCertResultVo applyCertResultVo) {
+        AppLog.error("----内部保存证书---->>", "结果：" + applyCertResultVo.getResultCode());
+        if (ResultCodeConstant.SAR_OK.getResultCode() == applyCertResultVo.getResultCode()) {
+            try {
+                this.completeSaved(applyCertResultVo);
+                AppLog.error("----内部保存证书---->>", "1");
+            }
+            catch (final RuntimeException e) {
+                // A save that cannot be finished locally is reported as a delay failure, without
+                // the certificates that may already have been placed on the result.
+                AppLog.error("----内部保存证书---->>", "异常：" + e.getMessage());
+                applyCertResultVo.setEncCert(null);
+                applyCertResultVo.setSignCert(null);
+                this.completeFailed(applyCertResultVo);
+            }
+        }
+        else {
+            AppLog.error("----内部保存证书---->>", "2");
+            this.completeFailed(applyCertResultVo);
+        }
         AppLog.error("----内部保存证书---->>", "3");
         this.callback.delayCertCallBack(applyCertResultVo);
     }
